When no session id is supplied, setUserInfo builds one from the session's user id but never refreshes it. If the user id changes later, analytics still carry the old value. The built id should follow the current user, while ids supplied by callers stay untouched.

The private setUserInfo completes userInfo just before it goes to the SDK. If userInfo.sessionId is null or empty, it stores "nxlogoid:" plus toySession.userId back into userInfo.sessionId. On the next run that field is no longer empty, so the else branch keeps it. The code cannot tell an id it built itself from one a caller supplied, and the first built value therefore becomes permanent for as long as the field is not reset.

Take an account number that is set with a null session id while the session's user id is still null. The present lines store "nxlogoid:null". When the same function runs again with user id "123", the result is still "nxlogoid:null", although the fallback is meant to give "nxlogoid:123". With the new condition, the first run gives the same "nxlogoid:null" and also records it in derivedSessionId. The second run finds that the two values match and stores "nxlogoid:123". A supplied id such as "abc" matches neither condition and stays "abc" on every run. The session observer probably wipes the field when one known user replaces another, so the exposed case is mainly the step from no user to a first user.

I considered testing for the "nxlogoid:" prefix instead. That would also replace an id with that prefix that was set from outside, which is not this function's decision to make. Comparing with the exact value built last limits the refresh to our own fallback. The remaining ambiguity is a supplied id identical to that last built value, which is then treated as built; I accept that. Leaving userInfo.sessionId empty and building the id only for the push is not attractive either, because userInfo is internal and other code probably reads the completed field.

derivedSessionId needs no lock, since it is used only inside the block launched on nxlogDispatcher. It also needs no reset when the session id is cleared, because an empty id already leads to a new fallback. A test should pin down three cases: a fallback that follows a changed user id, a supplied id that survives repeated runs, and a fallback that stays the same while the user id does not change.

@@ -178,6 +178,11 @@
      */
     internal var userInfo = NXDUserInfo()
     /**
+     * Session id that the private setUserInfo last built from the session user id, or null if it
+     * has not built one yet. It is read and written only inside dispatcher blocks.
+     */
+    private var derivedSessionId: String? = null
+    /**
      * Guard meaning "the log sender has been restarted": restartLogSenderIfNeeded sets it, and
      * setUserInfo consumes it to restart again after pushing new user data.
      */
@@ -227,8 +232,13 @@
                 val toySession = NXToySessionManager.getInstance().session
                 val sessionId = userInfo.sessionId
                 // An empty session id falls back to a prefix plus the session user id; for
-                // example, a null session id and user id "123" give "nxlogoid:123".
-                userInfo.sessionId = if (sessionId.isNullOrEmpty()) { "nxlogoid:" + toySession.userId } else { sessionId }
+                // example, a null session id and user id "123" give "nxlogoid:123". An id built
+                // here by an earlier run is built again, so it follows the current user, while
+                // any other id is kept.
+                if (sessionId.isNullOrEmpty() || sessionId == derivedSessionId) {
+                    derivedSessionId = "nxlogoid:" + toySession.userId
+                    userInfo.sessionId = derivedSessionId
+                }
                 userInfo.netType = DeviceUtil.getNetworkType(NXPApplicationManager.applicationContext)
                 // Chooses among the session's serial sources in the precedence coded in
                 // getNexonSN.
